When an existing SettingRestartAdFilter is given a new AdRequest through setConfig, only the last time and the setting limit are refreshed. The stored keys it reads and writes are still the ones built from the first config, and the interval key may be left as the parent filter's value instead of this filter's own. A reconfigured filter can therefore count settings, check intervals and keep its reset flag under keys that no longer match its config, or that clearSettingCount does not touch. After reconfiguration the filter should behave exactly as a freshly built one would.

The constructor of this filter calls the parent constructor and then overwrites `key` with `config.getKeyPrefix() + filterName`. It builds `settingKey` and `resetKey` from that key and reloads `lastTime` and `limitCount`. Its comment says why: the parent has already set its own key and last time, and this filter has to replace them. The order matters too, because the two derived keys are built from `key`.

`setConfig` does only half of that. It calls `super.setConfig(config)`, then reloads `lastTime` and `limitCount`. It never touches `key`, `settingKey` or `resetKey`. The constructor needs to overwrite what the parent sets, and `setConfig` already reloads `lastTime` after the parent call. So the parent's `setConfig` probably writes the parent's own `key` and `lastTime` as well; that still has to be checked. If it does, then after any reconfiguration `FilterStore.checkTime(key, lastTime, useNtp, interval)` in `isAllowed` runs against the parent's key, not `prefix + "SettingRestartAdFilter"`. Even if the parent leaves `key` alone, a config with a different key prefix would leave all three keys pointing at the old prefix.

Here is an example. Say the first config's `getKeyPrefix()` returns "5". Then `key` is "5SettingRestartAdFilter", `settingKey` is "5SettingRestartAdFiltersetting" and `resetKey` is "5SettingRestartAdFilterreset". Now `setConfig` is called with a config whose prefix is "7". Under the present lines, `isAllowed` still reads the setting count from the "5…setting" entry and the flag from the "5…reset" entry. A call to `clearSettingCount(7)` resets "7SettingRestartAdFiltersetting" and "7SettingRestartAdFilterreset", which this instance never reads. The filter keeps blocking once its old count reached `limitCount`, even though the count for the current config has been cleared. With the fix, the same `setConfig` call moves all three keys to "7…", and the clear takes effect.

Same-prefix reconfiguration is affected too, through the `key` used for the interval check. If the parent's `setConfig` rewrites `key`, then with a setting count of 1, a limit of 3 and no reset flag, the time check reads the parent's stored time. It does not read the time kept under this filter's own key. Whether the check passes then depends on a different filter's history.

The fix is for `setConfig` to re-apply everything the constructor applies, in the same order, after the parent call. I want one private method that sets `key`, then the two derived keys, then `lastTime` and `limitCount`. The constructor and `setConfig` both call it. Patching `setConfig` by hand would mean copying five assignments and the ordering rule into two places, and the next field added to one would likely be missed in the other. The comment about having to set `key` first moves with the assignment into that method. The constructor's comment becomes shorter but stays true: it still runs after the parent constructor and still replaces the parent's values.

The other half of this problem is `clearSettingCount`. It builds its keys by hand as `requestId + filterName + settingSuffix` and `requestId + filterName + resetSuffix`. The instance builds them as `key + settingSuffix` and `key + resetSuffix`. They agree today only because both spell out the same concatenation. I want small static helpers that turn a base key into the setting key and the reset key. The instance code and `clearSettingCount` will both use them, so the keys a reconfigured filter reads stay the same ones the static clear writes. For a given `requestId` the resulting strings are identical to today's. `clearSettingCount(5)` still resets "5SettingRestartAdFiltersetting" to 0 and writes false to "5SettingRestartAdFilterreset". Stored data and existing callers see no difference.

Some edge cases. The parent constructor might itself call the overridden `setConfig`. In that case the new method simply runs once during parent construction and once more in this constructor. The second run gives the same values, and none of these fields has an initializer that would wipe the first run. `interval`, `useNtp`, `debug` and `next` are not touched here. `interval` is presumably refreshed by the parent's `setConfig`, as it is today. `isAllowed` itself needs no change. Its logic is right once the fields are right: zero count or non-positive limit delegates to `next`, a count at or above the limit blocks, a set flag delegates, and otherwise it runs the one-time interval check and stores the flag on success.

I also want to update the file's header comment. It should say that replacing the config recomputes the keys, so a reader of the class summary knows the keys follow the current config and not the first one.

A test should build the filter with one config and then call `setConfig` with a config that has a different prefix. It should store a setting count at or above the limit under the new prefix and check that `isAllowed` returns false. Then it should call `clearSettingCount` for the new request id and check that `isAllowed` delegates to the next filter again. A second case should keep the prefix the same and check that, after `setConfig`, the interval check is made against this filter's own key. The existing test that builds the filter with `PassAdFilter` and calls `clearSettingCount(5)` must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Limits ads by a stored per-request setting count checked against a configured maximum, and adds
  * a one-time interval check while the count is under that maximum. Once the interval check and the
  * rest of the chain both pass, a reset flag is stored, so later calls skip the time check until
- * clearSettingCount clears both the count and the flag.
+ * clearSettingCount clears both the count and the flag. Replacing the config through setConfig
+ * recomputes every stored key from the new config, so a reconfigured filter reads and writes the
+ * same entries a freshly built one would.
  */
 package unnamed;
 
@@ -25,13 +27,8 @@
 
     public SettingRestartAdFilter(AdFilter adFilter, AdRequest config, boolean useNtp, boolean debug) {
         super(adFilter, config, useNtp, debug);
-        // Runs after the parent constructor, so its key and last time replace the parent's;
-        // settingKey and resetKey derive from this key, so it must be set first.
-        key = config.getKeyPrefix() + filterName;
-        settingKey = key + settingSuffix;
-        resetKey = key + resetSuffix;
-        lastTime = config.getLastTime();
-        limitCount = config.getSettingLimitCount();
+        // Runs after the parent constructor, so the key and last time it applies replace the parent's.
+        applyConfig(config);
     }
 
 
@@ -88,12 +85,34 @@
     @Override
     public void setConfig(AdRequest config) {
         super.setConfig(config);
+        // The parent may have put back its own key and last time, and the new config may carry a
+        // different prefix, so every value derived from the config is rebuilt here.
+        applyConfig(config);
+    }
+
+    /**
+     * 根据配置重新计算存储键、上次时间和次数上限
+     */
+    private void applyConfig(AdRequest config) {
+        // settingKey and resetKey derive from this key, so it must be set first.
+        key = config.getKeyPrefix() + filterName;
+        settingKey = settingKeyOf(key);
+        resetKey = resetKeyOf(key);
         lastTime = config.getLastTime();
         limitCount = config.getSettingLimitCount();
     }
 
+    private static String settingKeyOf(String baseKey) {
+        return baseKey + settingSuffix;
+    }
+
+    private static String resetKeyOf(String baseKey) {
+        return baseKey + resetSuffix;
+    }
+
     public static void clearSettingCount(int requestId) {
-        FilterStore.resetInt(requestId + filterName + settingSuffix, 0);
-        FilterStore.putBoolean(requestId + filterName + resetSuffix, false);
+        String baseKey = requestId + filterName;
+        FilterStore.resetInt(settingKeyOf(baseKey), 0);
+        FilterStore.putBoolean(resetKeyOf(baseKey), false);
     }
 }
